The job details highlights content can only ever show the same seven built-in tags, from "Full-time" to "Master's Degree". Anyone who wants this layout with a job's own highlights, or with a short or empty set, has to rebuild the whole list. Please let callers obtain the same content for tags they supply, shown in the order given. The existing shared content must keep showing its seven tags.

The tags are created inside the block handed to LazyDslKt.b: a local `data` is filled with seven TagUiModel values and goes straight to highlightTagItems. Nothing outside that block can influence it, so `highlightsContentLambda` is the only content on offer and it is tied to those literals. The layout itself does not depend on them. All it needs is a list to pass on together with the LazyListScope.

I therefore turn the body that builds the lambda into a function taking the tags, and initialise `highlightsContentLambda` by calling it with the built-in seven. The field is a `var`, so a caller could in theory assign its own lambda today, but that would replace the content for every user of the shared field and still mean writing the list call again. A settable tag list on the object has the same sharing problem, and a plain property would probably not trigger recomposition when it changes. A second copy of the lambda would leave two bodies to keep in step. One builder with two sources of tags avoids all of that.

Two details need care. Property initialisers in an object run from top to bottom, so the built-in list has to stand above `highlightsContentLambda`; below it, the compiler would reject the read of a property not yet initialised. The other is the integer 100663296 that follows the composer. It equals 3 shifted left by 25 bits, which by the usual Compose convention is probably the slot of the ninth argument, the content block, marked as never changing. That suits a block that captures nothing. Once the block captures its tags, and two contents built with the same key -1160920947 can replace one another at one place on screen, that promise is false and the old tags could linger. Passing 0 leaves the comparison to the list. The price is that the list may recompose when the surrounding lambda really runs again, which I accept for correct content.

With the present lines, someone who wants a single "Remote" tag still gets seven entries beginning with "Full-time", because there is nowhere to put the value. With the new lines, a list holding only "Remote" reaches highlightTagItems as it is, while the shared lambda still passes the seven tags in their present order, all of type MAJOR. An empty list is passed through too and probably gives an empty column; how highlightTagItems treats it still has to be checked, as does that it accepts a plain List of TagUiModel, which is very likely given what it receives now.

The built-in list is now created once with the object rather than each time the block runs, which makes no visible difference as long as TagUiModel is a simple value. The header comment says the block builds the list, so it has to change as well. A test should pin down that the shared content shows the seven tags in order, that supplied tags appear in the order given, and that swapping one supplied list for another at the same position shows the new tags.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable lambda that shows seven fixed highlight tags inside a lazy list.
- * LazyDslKt.b gets a content block. That block builds the tag list and passes it, with the list
+ * Holds one shared composable lambda that shows seven fixed highlight tags inside a lazy list, and
+ * builds the same kind of lambda for any other tags.
+ * LazyDslKt.b gets a content block. That block passes the tags it was built for, with the list
  * scope, to highlightTagItems. The lambda follows the same run-or-skip pattern as the other
  * singletons in this package, with optional trace calls around the work and composer.z on the skip
  * branch.
@@ -18,8 +19,24 @@
 
 object ComposableSingletonsJobDetailsHighlightsContentKt {
 
+    // Must stay above highlightsContentLambda, which reads it while the object is initialised.
+    private val defaultTags: List<TagUiModel> = r_2.q(
+        TagUiModel("Full-time", TagType.MAJOR),
+        TagUiModel("Performance Bonus", TagType.MAJOR),
+        TagUiModel("Open PTO", TagType.MAJOR),
+        TagUiModel("Monthly Bonus", TagType.MAJOR),
+        TagUiModel("Monday to Friday", TagType.MAJOR),
+        TagUiModel("Insurance Covered", TagType.MAJOR),
+        TagUiModel("Master's Degree", TagType.MAJOR)
+    )
+
     @JvmField
-    var highlightsContentLambda: Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
+    var highlightsContentLambda: Function2<Composer, Int, Unit> = highlightsContentFor(defaultTags)
+
+    /**
+     * Builds highlights content that shows the given tags in their order.
+     */
+    fun highlightsContentFor(tags: List<TagUiModel>): Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
         -1160920947,
         false,
         { composer: Composer, changed: Int ->
@@ -45,21 +62,13 @@
                     null,
                     false,
                     { lazyColumn: LazyListScope ->
-                        val data = r_2.q(
-                            TagUiModel("Full-time", TagType.MAJOR),
-                            TagUiModel("Performance Bonus", TagType.MAJOR),
-                            TagUiModel("Open PTO", TagType.MAJOR),
-                            TagUiModel("Monthly Bonus", TagType.MAJOR),
-                            TagUiModel("Monday to Friday", TagType.MAJOR),
-                            TagUiModel("Insurance Covered", TagType.MAJOR),
-                            TagUiModel("Master's Degree", TagType.MAJOR)
-                        )
                         // highlightTagItems receives the LazyListScope from the block, so it adds
                         // its items to this same list.
-                        highlightTagItems(lazyColumn, data)
+                        highlightTagItems(lazyColumn, tags)
                     },
                     composer,
-                    100663296,
+                    // The block depends on tags, so it must not be marked as never changing.
+                    0,
                     255
                 )
                 if (ComposerKt.I()) {
